The setup of the home advertisement popup is hard to follow. One method finds the views, starts the image load and works out the image height, with the design size 375x436 written as bare numbers inside the calculation and its error handling wrapped around everything. The close image is also kept as state on the popup although only its click handler needs it. Tidy this so that each concern reads on its own and the design size is stated once by name. Image height, image loading, click behaviour and handling of a failed calculation must stay exactly as they are.

The popup's `initView` does several unrelated things in a row. It turns auto hide off, looks up two image views, starts the Glide load of `item.img`, and then runs a try block that computes a height and writes it into the layout params. The interesting part, the scaling rule, sits in the middle of that block, spread around comments that explain both the arithmetic and the failure case. Anyone who wants to change the artwork proportions has to read all of it to find two numbers.

Those numbers are 375 and 436, the design size of the image. They appear as literals inside nested `Arith.div` and `Arith.mul` calls, next to a third literal, 2, which is the number of decimals kept in the ratio. Nothing but a comment tells the three apart. Naming the design width and height makes the expression readable and leaves the 2 as the only bare number; the comment beside the formula can explain that one.

I want `initView` to become a short sequence: find the image, load it, fit its height. The Glide chain goes into `loadAdvImage`, the layout params work into `fitAdvImageHeight`, and the calculation into `getAdvImageHeight`, which declares the checked `IllegalAccessException` and leaves the catch to its caller. The catch then surrounds only the step it protects, and the calculation is a single return statement. The helper names carry "Adv" on purpose: the base popup class may well have something called `loadImage`, and a private method with the same signature as an inherited visible one would not compile.

The formula is the part I must not get clever with. It is tempting to replace the two `Arith` calls with a plain integer expression such as width * 436 / 375, which would also make the try block unnecessary. That gives different results, because the present code keeps only two decimals of the ratio before multiplying. A width of 1000 gives a ratio of 2.67, assuming `Arith.div` rounds in the usual way, and so a height of 1164, while the integer expression gives 1162. The difference is small, but a tidy-up should not move pixels, so the same calls with the same arguments in the same nesting stay.

With a width of 1080 the present lines compute 1080 / 375 = 2.88, then 2.88 × 436 = 1255.68, and the cast cuts that to 1255. The new lines pass the same 1080, 375 and 2 to `Arith.div`, feed the result and 436 to `Arith.mul`, and apply the same cast, so the height is again 1255. For a width of 720 both give 1.92, then 837.12, then 837. The constants are ints, just as the literals are, so the compiler picks the same `Arith` overloads. I also keep the calls nested instead of storing the ratio in a local, which avoids guessing the return type of `Arith.div`.

The failure path deserves the same care. Today the height is computed before the layout params are fetched, so if the calculation throws `IllegalAccessException`, neither the params nor the view are touched, the stack trace is printed, and the layout's own height stands. In `fitAdvImageHeight` the call to `getAdvImageHeight` comes first inside the try, before `getLayoutParams`, so the same thing happens. The width is never assigned in either form.

The second cleanup is the `pop_adv_cha` field. `initView` fills it and the click registration reads it, and that seems to be its whole life. Looking the view up where the listener is attached makes the field unnecessary and puts the id beside the behaviour it belongs to. This relies on the layout being in place when listeners are attached, which already has to be true, since the present registration needs a view that `initView` has found. The listener stays a plain `View.OnClickListener` whose handler calls `hide()`. I do not share one listener between the two images, because that would hide which tap does what.

One trap is construction order. The popup receives its item through the `iniCreateData` hook, which the base class probably calls from its own constructor, before any instance initialiser of this class has run. The design size therefore belongs in `static final` constants, which are safe to read at any point, and I add no instance field with an initialiser. The comment in `iniCreateData` says that `initView` reads the item; once the load has its own method, that wording is misleading, so it should name the image load instead.

Callers need no change. The home fragments build the popup with a context and a home item, and some show it straight away while one keeps the instance in a field. Everything I add is private, and `iniCreateData` still casts `objects[0]` in the same way.

A test should pin the height rule and the failure case: a width of 1080 must lead to 1255 and a width of 720 to 837, with the layout width left alone, and a calculation that throws must leave the layout height as it is. A tap on the close image must still hide the popup. Since the height depends on the real screen width and on inflated views, this probably needs an instrumented test, or a check by hand on two screen sizes.

@@ -24,7 +24,11 @@
 
 public class HomeAdvertisementPop extends BaseXPopup {
 
-    private ImageView pop_adv_img,pop_adv_cha;
+    // size of the advertisement image in the design, the height is scaled from it
+    private static final int ADV_DESIGN_WIDTH=375;
+    private static final int ADV_DESIGN_HEIGHT=436;
+
+    private ImageView pop_adv_img;
 
 
 
@@ -36,8 +40,8 @@
 
     @Override
     public void iniCreateData(Object... objects) {
-        // objects[0] must be a HomeItem, or the cast throws ClassCastException; initView and the
-        // image click both read it from this field.
+        // objects[0] must be a HomeItem, or the cast throws ClassCastException; the image load and
+        // the image click both read it from this field.
         item= (HomeItem) objects[0];
     }
 
@@ -46,26 +50,8 @@
         super.initView();
         setAutoHide(false);
         pop_adv_img=findViewById(R.id.pop_adv_img);
-        pop_adv_cha=findViewById(R.id.pop_adv_cha);
-        Glide.with(getContext()).load(ImgDown.getGlideUrl(item.img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(pop_adv_img);
-
-
-        try {
-            // scale the 375x436 design height to the screen width
-            int s= (int) Arith.mul(Arith.div(DisplayUtil.getWindowsWidth(getContext()),375,2),436);
-            // Example: a screen 1080 pixels wide gives 1080 / 375 = 2.88, and 2.88 × 436 =
-            // 1255.68, which the cast cuts to a height of 1255; the width stays as the layout sets
-            // it. If the calculation throws, setLayoutParams is skipped and the height stays as
-            // the layout gives it.
-            ViewGroup.LayoutParams laparm= pop_adv_img.getLayoutParams();
-            laparm.height= s ;
-
-
-            pop_adv_img.setLayoutParams(laparm);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        loadAdvImage();
+        fitAdvImageHeight();
     }
 
     @Override
@@ -79,7 +65,7 @@
             }
         });
 
-        pop_adv_cha.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.pop_adv_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -92,4 +78,28 @@
     protected int getLayoutId() {
         return R.layout.pop_home_adv;
     }
+
+    private void loadAdvImage() {
+        Glide.with(getContext()).load(ImgDown.getGlideUrl(item.img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(pop_adv_img);
+    }
+
+    // Only the height is set, the width stays as the layout sets it. If the calculation throws,
+    // setLayoutParams is skipped and the height stays as the layout gives it.
+    private void fitAdvImageHeight() {
+        try {
+            int height= getAdvImageHeight();
+            ViewGroup.LayoutParams laparm= pop_adv_img.getLayoutParams();
+            laparm.height= height;
+            pop_adv_img.setLayoutParams(laparm);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Scales the design height to the screen width, with the ratio kept to 2 decimals.
+    // Example: a screen 1080 pixels wide gives 1080 / 375 = 2.88, and 2.88 × 436 = 1255.68, which
+    // the cast cuts to a height of 1255.
+    private int getAdvImageHeight() throws IllegalAccessException {
+        return (int) Arith.mul(Arith.div(DisplayUtil.getWindowsWidth(getContext()),ADV_DESIGN_WIDTH,2),ADV_DESIGN_HEIGHT);
+    }
 }
